The offline test only checks that the daily check-in and today's offer buttons show the connection dialog. It would still pass if a button also switched the container to another screen or launched an activity despite having no network. After each dialog is dismissed, the user should still be on TaskBanner with nothing launched.

Today offlineMoreAppsAndCheckInShowConnectionDialog clears the active network info, clicks btnDailyCheckIn and btnTodayOffer, and hands each click to assertConnectionDialogClosesOnOk. That helper reads ShadowDialog.getLatestDialog(), checks the check_connection text and checks that tapping txtOk closes the dialog. Nothing checks what else the click did. A handler that shows the dialog and then commits a fragment or fires an intent anyway would pass unnoticed, and that is the leak an offline check exists to prevent.

The helper already runs right after each offline click, so the extra checks go there and both buttons get them. After the dialog closes I idle the main looper. Fragment commits are asynchronous, and the first test already has to idle after onBackPressed before reading the container, so without idling a stray commit could still be pending and the check would miss it. I then assert that the container still holds a TaskBanner and that shadowOf(activity).getNextStartedActivity() is null. The null check needs a new assertNull import next to the other Assert imports.

The container check only means something if TaskBanner is the starting screen. The first test returns to TaskBanner on Back, which makes that probable. To avoid relying on it, the offline test asserts TaskBanner once before the first click, so a failure later is clearly caused by a click. For example, if btnTodayOffer opened MoreappsFragmnet offline after showing its dialog, the container now holds MoreappsFragmnet instead of TaskBanner and the instanceof check fails. If btnDailyCheckIn launched an Intent offline, getNextStartedActivity() returns that Intent instead of null. Before this change both cases pass.

getNextStartedActivity pops from the activity's queue of started intents. The offline test starts nothing before the clicks, so a non-null result can only come from one of the buttons. The Javadoc gains a sentence describing the new checks so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // Clearing the active network info makes the device report no connection, so each button
         // below is expected to answer with the connection dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The screen starts on TaskBanner, so each offline click is checked against it below.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TaskBanner);
 
         TestUi.click(activity.findViewById(R.id.btnDailyCheckIn));
         assertConnectionDialogClosesOnOk(activity);
@@ -80,7 +83,8 @@
 
     /**
      * Reads only the latest dialog, so each call must come right after the click that opened it.
-     * The dialog must show the check_connection text and close when its OK view is tapped.
+     * The dialog must show the check_connection text and close when its OK view is tapped. After
+     * that, the offline click must have left the container on TaskBanner and started no activity.
      */
     private static void assertConnectionDialogClosesOnOk(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,5 +93,9 @@
                 ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
         TestUi.click(dialog.findViewById(R.id.txtOk));
         assertFalse(dialog.isShowing());
+        // Runs the looper so a fragment commit made by the click would already be applied here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TaskBanner);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
